The account totals screen loads its data only once, when it is first created. If the device is offline at that moment, or the request fails or returns a non-200 status, the screen stays empty until the user leaves and reopens it. When the user comes back to the screen and nothing has been loaded yet, the data should be fetched automatically, without starting a duplicate request.

Today onCreate calls getRetrofitData only when isConnectingToInternet reports a connected network. onResume only shows the "No Internet Connection" alert when offline and never loads anything. So after an offline start, the user sees the alert, turns on a connection and returns to the screen, and nothing happens: getAllAccountDetailList stays null and the list stays empty. The same happens after onFailure's server-error toast, or after a response whose code is not 200, where onResponse just dismisses the dialog. The header comment even states that regaining a connection does not reload the data.

The natural hook is onResume. It already runs on every return to the screen and already checks connectivity, so it gains an else branch that calls getRetrofitData when the connection is present and nothing has been received. The catch is that onResume also runs right after onCreate on first launch. At that point onCreate has already queued a request, and getAllAccountDetailList is still null because the callback has not arrived yet. Checking the list alone would therefore fire a second request and stack a second progress dialog. I need to know whether a request is in flight, so I add an isLoadingData field. It is set just before call.enqueue and cleared as the first statement of both onResponse and onFailure. Retrofit delivers these callbacks later on the main thread, so the ordering is safe. Clearing the flag at the top of each callback covers every exit path, including the exception catch inside onResponse. Moving the load out of onCreate entirely would also work, but it changes more behaviour than needed.

Edge cases: a 200 response with an empty list sets getAllAccountDetailList to an empty, non-null list. It counts as loaded, and the empty message stays without refetching. A null body throws before the assignment, so the list stays null and the next resume retries. A non-200 code also leaves it null and retries. An unparseable amount throws after the assignment, so the list counts as loaded and there is no retry loop. Repeated failures retry at most once per resume, each with its own toast, because the flag blocks overlap. Regaining a connection while the screen stays in the foreground still does nothing until the next resume. The header comment and the onFailure comment need updating to match.

For example, suppose the app starts offline. Today onCreate skips the load, onResume shows the alert, and after the user enables Wi-Fi and comes back, the screen stays blank. With the new lines, that return finds isConnectingToInternet true, getAllAccountDetailList null and isLoadingData false, so it loads. On a normal online launch, onCreate sets isLoadingData to true, and onResume sees the flag and adds nothing.

A test should pin three things. First, one request is made on an online first launch. Second, a request is made on resume after an offline start. Third, a resume after a 500 response triggers exactly one new request, while a resume after a successful empty list triggers none.

@@ -4,8 +4,9 @@
  * and pending amounts into a footer. onCreate finds the views and, when a network reports
  * connected, calls getRetrofitData once. The request runs asynchronously, and its callbacks
  * dismiss a blocking progress dialog and fill the views. isConnectingToInternet gates the request,
- * and onPause and onResume use it to show a no-connection alert through showAlertDialog. Data is
- * loaded only from onCreate, so regaining a connection later does not reload it.
+ * and onPause and onResume use it to show a no-connection alert through showAlertDialog. When no
+ * list has been received yet and no request is running, onResume also starts a load, so returning
+ * to the screen after regaining a connection or after a failed request fetches the data then.
  */
 package app.torreto.com.rvrmarathon2018.activities;
 
@@ -56,6 +57,8 @@
     TextView txtTotalValue,txtTotalReceiveAmount,txtTotalPendingAmount;
     LinearLayout footerLayout;
     boolean isInternetPresent = false;
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean isLoadingData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +103,11 @@
                 // Without a stored AdminAppId the request is still sent, with the id 0.
                 String appId = sp.getString("AdminAppId", "0");
                 final Call<List<AccountDetails>> call = api.GetAccountData(appId);
+                isLoadingData = true;
                 call.enqueue(new Callback<List<AccountDetails>>() {
                     @Override
                     public void onResponse(Response<List<AccountDetails>> response, Retrofit retrofit) {
+                        isLoadingData = false;
                         try
                         {
                             // Only status 200 updates the views; any other code just closes the
@@ -163,6 +168,8 @@
                     public void onFailure(Throwable t) {
                         // Reached on a network failure or on a response that cannot be converted
                         // to the list; the dialog closes and a long toast reports a server error.
+                        // Nothing is stored, so the next onResume may try again.
+                        isLoadingData = false;
                         loading.dismiss();
                         try {
                             Toast.makeText(TotalCollectionNewActivity.this, getString(R.string.ServerError),Toast.LENGTH_LONG).show();
@@ -233,6 +240,11 @@
         if (!isConnectingToInternet()) {
             // Internet Connection is not present
             showAlertDialog(TotalCollectionNewActivity.this,"No Internet Connection","You don't have internet connection.", false);
+        } else if (getAllAccountDetailList == null && !isLoadingData) {
+            // Nothing has been received yet and no request is running, e.g. after an offline start
+            // or a failed request, so the data is fetched now. On first launch onCreate has already
+            // queued a request, so none is added here.
+            getRetrofitData();
         }
     }
 
